Playback responses carry two page timings, visit_length and maximum_page_load_wait_time_in_seconds. We read both while parsing and then drop them, so code holding a PlaybackConfig cannot learn how long a visit lasts or how long to wait for a page. Please make both available on the parsed config, in seconds as sent and also in milliseconds, since timers generally want those. A timing that is missing, unreadable or negative must come across as not given, distinct from an explicit zero. Such a response must still parse, and code that builds a PlaybackConfig with today's six arguments must keep working.

The parser already does half of this job. It calls optInt for visit_length and for maximum_page_load_wait_time_in_seconds and stores the results in two locals, visitLengthSeconds and maximumPageLoadWaitTimeSeconds. The return statement then builds the PlaybackConfig from viewingId, token, urls, pageLoadJS, rewardToken and durationUpdateProbability, and neither local is among them. The constructor has no parameter that could take them, so the values are lost when parse returns.

The smallest fix would be to pass the two locals through as plain Ints. I don't want that, because optInt without a fallback returns 0 when a field is absent. As long as the value goes nowhere this is harmless, but once it is public it misleads. A caller reading 0 as the maximum wait could give up on the page at once, when the response simply said nothing about waiting. The absent case has to be visible in the type or in a marker value.

The file does have a precedent for a marker: durationUpdateProbability uses -1 for an absent field. I considered following it, but these values feed time arithmetic, and -1 seconds turns quietly into -1000 milliseconds if somebody forgets the check. A nullable Int makes the compiler ask the question. So the two new properties are Int?, and null means that the response gave no usable value. The probability field keeps its -1, since other code may depend on it.

Both fields need the same reading rule, so I put it in one private helper in the parser, optSeconds. It calls optInt with -1 as the fallback and returns null for anything below zero. That one comparison covers a missing field, a value that cannot be read as a number, and a negative number from the server, which has no sensible meaning as a duration. Zero is not below zero, so an explicit 0 survives. Nothing here throws for a bad timing, which fits the lenient handling that the opt calls give the other top-level fields.

Take a response containing "visit_length": 30 and no maximum wait. At present the locals become 30 and 0, and the returned object holds neither. With the new code visitLengthSeconds is 30, visitLengthMillis is 30000, and both forms of the maximum wait are null. Now take "visit_length": 0 and "maximum_page_load_wait_time_in_seconds": -5. Today the locals are 0 and -5, again discarded. Afterwards the visit length is 0 in both units and the maximum wait is null, so the explicit zero and the unusable value stay apart.

The millisecond forms are computed properties, not further constructor parameters, so the two units can never disagree. The multiplication uses a Long constant, MILLIS_PER_SECOND, because Int arithmetic would overflow for large inputs: 3000000 seconds is 3000000000 milliseconds, which is beyond the Int range. With a Long factor the product is right for every Int. The constant can stay private in the companion object, because only the two getters need it.

Compatibility matters mostly at the constructor. The new parameters go last and default to null, so a Kotlin call with the present six arguments still compiles and gives an object whose timings are simply not given. DefaultPresentationController gets its config from PlaybackConfig.PARSER.parse and hands it to LoadResult.Success, and LoadResult keeps it as a PlaybackConfig; parse keeps its signature and return type, so neither needs touching. If any Java code calls the constructor directly, it would not benefit from the defaults. That is probably not the case, but it is worth a quick search.

The header comment also needs attention. It says missing top-level fields fall back to org.json defaults, and that would no longer hold for these two, which become null where org.json would give 0. I want the exception stated there, so that nobody later "simplifies" the helper back to a bare optInt.

Tests should pin down the distinctions more than the plain path. One response with both fields set should give the right seconds and milliseconds for each, with different numbers so that a swap of the two adjacent Int? arguments would show. Others should cover absent fields giving null, an explicit 0 staying 0, a negative value giving null, and text such as "soon" giving null without an exception. A case with 3000000 seconds guards the Long arithmetic, and a six-argument construction guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Parses a playback JSON response into an immutable PlaybackConfig through the shared PARSER.
- * Missing top-level fields fall back to org.json defaults rather than failing. The page_load_js
+ * Missing top-level fields fall back to org.json defaults rather than failing, except for the page
+ * timings visit_length and maximum_page_load_wait_time_in_seconds, which become null. The page_load_js
  * field is itself a JSON string, decoded in a second pass into a PageLoadJs holding a script list
  * and an integer-keyed map.
  */
@@ -15,8 +16,24 @@
     val urls: List<String>,
     val pageLoadJS: PageLoadJs,
     val rewardToken: String,
-    val durationUpdateProbability: Float
+    val durationUpdateProbability: Float,
+    /** Length of the visit in seconds, or null when the response gives no usable value. */
+    val visitLengthSeconds: Int? = null,
+    /** Longest wait for a page to load in seconds, or null when the response gives no usable value. */
+    val maximumPageLoadWaitTimeSeconds: Int? = null
 ) {
+    /**
+     * [visitLengthSeconds] in milliseconds, or null when it is not given.
+     */
+    val visitLengthMillis: Long?
+        get() = visitLengthSeconds?.let { it * MILLIS_PER_SECOND }
+
+    /**
+     * [maximumPageLoadWaitTimeSeconds] in milliseconds, or null when it is not given.
+     */
+    val maximumPageLoadWaitTimeMillis: Long?
+        get() = maximumPageLoadWaitTimeSeconds?.let { it * MILLIS_PER_SECOND }
+
     class PlaybackConfigParser {
 
         @Throws(JSONException::class)
@@ -56,13 +73,30 @@
                 PageLoadJs(js, map)
             }
 
-            val visitLengthSeconds = responseObject.optInt("visit_length")
-            val maximumPageLoadWaitTimeSeconds = responseObject.optInt("maximum_page_load_wait_time_in_seconds")
+            val visitLengthSeconds = optSeconds(responseObject, "visit_length")
+            val maximumPageLoadWaitTimeSeconds =
+                optSeconds(responseObject, "maximum_page_load_wait_time_in_seconds")
             val rewardToken = responseObject.optString("reward_token")
             // -1 marks an absent field; the value is narrowed to Float when the config is built.
             val durationUpdateProbability = responseObject.optDouble("probability_of_duration_update", -1.00)
 
-            return PlaybackConfig(viewingId, token, urls, pageLoadJS, rewardToken, durationUpdateProbability.toFloat())
+            return PlaybackConfig(
+                viewingId,
+                token,
+                urls,
+                pageLoadJS,
+                rewardToken,
+                durationUpdateProbability.toFloat(),
+                visitLengthSeconds,
+                maximumPageLoadWaitTimeSeconds
+            )
+        }
+
+        // Gives null when the field is absent, cannot be read as a number or is negative. An explicit
+        // 0 is kept, so that callers can tell it from a field that was left out.
+        private fun optSeconds(responseObject: JSONObject, name: String): Int? {
+            val seconds = responseObject.optInt(name, -1)
+            return if (seconds < 0) null else seconds
         }
     }
 
@@ -76,6 +110,9 @@
          * A single shared parser that holds no state between calls.
          */
         val PARSER = PlaybackConfigParser()
+
+        // A Long, so that converting a large number of seconds does not overflow Int.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
